The recipient dialog test asks for two rows, but it never checks that the rows belong to the two readers it passed in. A list that shows one reader twice would pass. It also draws each row from scratch, although a list view reuses rows while scrolling, so a rank left over from the previous reader would go unseen. Nothing checks that a stored member who has not read the message stays out of the list. The test should cover all three, in whatever order the readers appear, and keep every present check on name, rank and visibility.

The present test opens the dialog for members 20 and 30, of whom only 20 is in the member table, and asks the adapter for two items. It then walks positions 0 and 1, and the member key of each item decides which texts it expects. Key 20 must show "Lee Stored", and anything else must show "Park". The row order is not fixed because the readers come from a HashMap, so matching by key is right and I keep it.

The gap is that the loop only asks whether each row is consistent with its own item. It never asks which items turned up. Suppose the adapter held reader 30 twice. The count is 2, both items miss the comparison with 20, both rows show "Park" with an empty rank, and the test passes although reader 20 is gone. Two copies of reader 20 pass in the same way. The count alone cannot tell these lists from the right one.

The second gap is the null handed to getView. A ListView passes an old row back to its adapter when it scrolls, and that is where a reader list like this can go wrong. An adapter that sets the rank only when it finds a stored member looks fine on new rows. On a reused row it leaves "Manager" under the name of reader 30. With null as the convert view on every call, the present loop cannot notice this.

The third gap is the relation between the table and the list. The only stored member is also a reader, so the test cannot distinguish a list built from the readers from one that also pulls in stored members. Storing member 20 while only reader 30 is passed in separates the two. The dialog should then hold key 30 alone, under the name from its MemberInfo and with an empty rank.

I consider copying the whole test body twice and changing a few arguments, but the activity, the stored member and the dialog lookup are the same in all three cases. Instead, I let the existing setup become a helper, showReaders, that takes the readers and returns the list view. The existing loop becomes checkRows, which keeps its name, rank and visibility assertions and also returns the member keys it meets. Each case then states only who the readers are and which keys it expects. Looping up to the adapter's own count lets the same check serve one reader or two.

checkRows returns a sorted list and not a set, because a set would swallow exactly the duplicate I want to catch. With readers 20 and 30 it gives 20, 30 whichever one the HashMap yields first. With reader 30 held twice it gives 30, 30, which does not equal the expected list, so the case fails where today it passes. Comparing whole lists also fixes the number of rows at two, so the separate count assertion loses nothing by being folded in.

For the reused row I draw position 0 once and hand that same view to the adapter for every later call. One pass over two readers moves the row from the first to the second only. If the member without a rank happens to come first, the harmful step from "Manager" to an empty rank never occurs in that pass. A second pass starts with the row on the last reader and goes back to the first, so both transitions are exercised in either order. Take the faulty adapter from above. When 20 comes first, the row still says "Manager" at reader 30 in the first pass. When 30 comes first, the same happens at the start of the second pass. Either way the comparison with the empty string fails.

There are a few limits. If the adapter ignores the view it is given and always builds a new one, the reuse case still passes, which is correct because nothing stale can be shown. I expect the adapter to reset the rank for unknown readers, but that still has to be checked by running the case; if it fails, the adapter needs the repair and the assertion should stay. The map key comes from the reader's own member key, so a case cannot accidentally file a reader under a different key than the one it carries.

The comment at the top describes a single scenario with two readers, which no longer holds once one case passes a single reader, so its opening sentences need to describe the wider coverage. The "read by" description belongs with the first case and moves there with it. The name of that case stays, and nothing outside the test needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Opens the recipient dialog through DialogManager on a Robolectric activity with two readers,
- * only one of whom is also stored in the member table. It then checks the rows of the list the
+ * Opens the recipient dialog through DialogManager on a Robolectric activity, with one member
+ * in the member table and readers who may or may not be stored there. It then checks the rows,
+ * newly drawn and recycled, and that exactly the given readers are in the list the
  * dialog shows. The stored member's row takes the stored name and rank; the other keeps the name
  * from its MemberInfo and shows an empty rank. closeDatabase destroys the database helper so the
  * stored member does not reach other tests.
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.pelvomex.k_messenger.Host;
 import kr.pelvomex.k_messenger.R;
@@ -45,29 +50,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The "read by" dialog of a chat bubble: known members from the member table, others by the chat server's name. */
-    @Test
-    public void readersAreListedByTheirStoredNameAndRank() {
+    /** Stores member 20, opens the dialog for the given readers and returns the list it shows. */
+    private static ListView showReaders(MemberInfo... infos) {
         // setup() runs the activity through create, start and resume, so the dialog has a live
         // window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseHelper.getInstance().getMemberDao().create(
                 new Member(7, 20, "lee", "Lee Stored", false, "Manager", null, 2, 0, null, null, 1));
         HashMap<Long, MemberInfo> readers = new HashMap<>();
-        readers.put(20L, new MemberInfo(7, 20, "Lee"));
-        readers.put(30L, new MemberInfo(7, 30, "Park"));
+        for (MemberInfo info : infos) {
+            readers.put((long) info.getMemberKey(), info);
+        }
 
         DialogManager.showRecipientDialog(activity, readers);
 
         // The shadow hands back the alert dialog built last, and its custom view is the list.
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Checks every row, drawn into the recycled one unless that is null, and returns the sorted member keys. */
+    private static List<Long> checkRows(ListView list, View recycled) {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        List<Long> keys = new ArrayList<>();
         // The readers come from a HashMap, so the row order is not fixed. Each row is therefore
         // matched by its item's member key rather than by its position.
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, list);
-            if (((MemberInfo) adapter.getItem(i)).getMemberKey() == 20) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, recycled, list);
+            long memberKey = ((MemberInfo) adapter.getItem(i)).getMemberKey();
+            keys.add(memberKey);
+            if (memberKey == 20) {
                 assertEquals("Lee Stored", text(row, R.id.tv_name));
                 assertEquals("Manager", text(row, R.id.tv_rank));
             } else {
@@ -78,5 +89,30 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.fl_profile_img_container).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.cb_add_member).getVisibility());
         }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The "read by" dialog of a chat bubble: known members from the member table, others by the chat server's name. */
+    @Test
+    public void readersAreListedByTheirStoredNameAndRank() {
+        ListView list = showReaders(new MemberInfo(7, 20, "Lee"), new MemberInfo(7, 30, "Park"));
+        assertEquals(Arrays.asList(20L, 30L), checkRows(list, null));
+    }
+
+    @Test
+    public void recycledRowShowsNothingOfThePreviousReader() {
+        ListView list = showReaders(new MemberInfo(7, 20, "Lee"), new MemberInfo(7, 30, "Park"));
+        View recycled = list.getAdapter().getView(0, null, list);
+        // The first pass leaves the row on the last reader, so the second pass also covers the
+        // step back to the first one, whichever reader that is.
+        checkRows(list, recycled);
+        assertEquals(Arrays.asList(20L, 30L), checkRows(list, recycled));
+    }
+
+    @Test
+    public void storedMemberWhoHasNotReadIsNotListed() {
+        ListView list = showReaders(new MemberInfo(7, 30, "Park"));
+        assertEquals(Collections.singletonList(30L), checkRows(list, null));
     }
 }
